The generate screen loses a finished book whenever the activity is recreated, for example when the system rebuilds it while the user is away in the PDF viewer. The new instance shows the setup screen again. It has forgotten the generated file name and the generated state, so Back no longer returns to the start screen, and opening the book aims the viewer at a path that does not exist. A recreated screen should show the finished book again if its PDF is still on storage. Opening a book whose file is unknown or gone should tell the user instead of launching a viewer.

Today the screen keeps what it knows about a generated book only in two instance fields. `fileName` names the PDF that `openPdf` hands to a viewer. `bookGenerated` makes Back leave for `StartActivity` in `onKeyDown`. Nothing writes either field into the saved instance state. `onCreate` also ignores `savedInstanceState` apart from passing it to `super`. When Android destroys and recreates the activity, the new instance starts with `fileName` null and `bookGenerated` false, and `onCreate` builds the setup view (content and generate/cancel buttons) as if no book had been made.

This happens in a very ordinary flow. `openPdf` starts an external viewer with `ACTION_VIEW`, and while that viewer is in front the system may tear down this activity. When the user comes back, the finished view with its cover, shelf and share buttons is gone. The book is still on external storage, but the screen no longer knows its name.

`openPdf` makes this worse because it never checks anything. It builds the path as the external storage root plus "/BeautifulMemories/books" plus `File.separator` plus `fileName`, and it starts the viewer. With `fileName` null the string concatenation yields a file literally called "null". With a deleted book the path simply points at nothing. Either way a viewer is launched on a missing file. The only failure it handles is `ActivityNotFoundException`, when no PDF app exists at all.

Take a concrete case. The task finishes, `fileName` is "x.pdf", and the finished view is up. The user taps the cover, `PdfPreviewClickListener` calls `openPdf`, and the viewer opens root/BeautifulMemories/books/x.pdf. The activity is then recreated. With the present lines the user returns to the setup screen. Tapping the open button, whose `PdfGenerateClickListener` also calls `openPdf`, sends root/BeautifulMemories/books/null to the viewer, and Back behaves like an ordinary Back instead of going to `StartActivity`. With the new lines the recreated instance reads "x.pdf" and true from the bundle. It finds the file and calls `showFinishedBook`, so the user sees the same finished view and the cover still opens x.pdf.

The second example is the same recreation after the user has deleted x.pdf from storage. Showing a finished view for a book that cannot be opened would be misleading. So the new code resets `bookGenerated` to false and `fileName` to null, tells the user with a toast, and leaves the setup screen in place so the book can be generated again.

I use the plain `onSaveInstanceState` bundle with two string keys kept as constants next to `PROJECTION_COLUMNS`. A `SharedPreferences` entry in "froggymemories_preference" would also survive recreation, but it would outlive the activity and leak one session's file name into the next. That file also holds a billing flag that I do not want to touch. `onRetainNonConfigurationInstance` would miss the case where the activity is recreated other than by a configuration change. The empty `onConfigurationChanged` override suggests rotation may already be handled in the manifest, so that case is probably not the main one anyway. The bundle is the mechanism made for exactly this state, and the two values are small and primitive.

I restore the fields at the start of the normal `else` branch of `onCreate`. The decision to show the finished view comes at the end of that branch, after the disk space warning. It has to come that late because `showFinishedBook` sets the action bar title, and `actionBar` only exists after `setupActionBar`. It also hides views that the setup code has just filled. `showFinishedBook` reads the theme and size from `BookState` as well. That is fine in this branch, because the incomplete-`BookState` check above has already sent the user to `StartActivity` otherwise.

After a full process death, `BookState` is probably empty again. Such a restore then lands in the incomplete branch and goes to the start screen as before. I leave that branch alone: without the theme and size there is no cover to draw.

For the saved flag to mean anything, it has to be true whenever the finished view is on screen. Today this class never sets `bookGenerated`. `PdfBookTask` calls `activity.showFinishedBook()` and probably sets the flag itself, but I would rather not depend on that. So `showFinishedBook` now sets `bookGenerated = true` as its first statement. If the task already sets it, Back behaves exactly as today. In any case the finished view and the "after generation Back returns to StartActivity" behaviour now go together, whoever calls the method, including the restore path.

To share the path logic between opening and restoring, I move the path construction into `getBookFile`. It returns null while `fileName` is null and otherwise the same file under the external storage root as before, so an existing name still resolves to exactly the same location. `isBookFileAvailable` adds the check that the file exists and is a regular file. `openPdf` returns early with a toast when that check fails. In the same package, the open and preview listeners keep calling `openPdf()` with no arguments, so nothing changes for them. The toast text follows the literal style of the existing "Yiks! Session Lost" message, since this change brings no new string resources.

`openPdf` now behaves differently when the file is missing: a toast instead of a viewer started on a bad path. That is the second half of what is asked, and no existing behaviour depends on handing the viewer a nonexistent file. The `ActivityNotFoundException` handling and its `pdf_error` toast stay exactly as they are.

Calling `showFinishedBook` again on restore repeats its side effects. The title fallback stores `R.string.bm` into `BookState` only when there is no title, which is idempotent. The billing branch writes `PREF_BILLING_CREATED_BOOK` as true again, which is the value it already had, and I do not alter that branch. The font and theme attribute loading simply runs once more against the database.

One limit stays on purpose. If the activity is recreated while `task` is still running, the old task keeps its reference to the old instance. The old instance saves `bookGenerated` false, and the new instance restores it and shows the setup screen. Handing a running task to a new activity is a separate problem.

The class comment and the field comments describe `bookGenerated` as something this class leaves false, and `fileName` as something that must be set before `openPdf`. Both become untrue, so I rewrite them.

A test should pin down a few cases. Saving state after `showFinishedBook` with `fileName` "x.pdf" puts true and "x.pdf" into the bundle. Recreating from that bundle, with the file present, ends with the finish content visible and Back leading to `StartActivity`. Recreating with the file absent keeps the setup content and clears both fields. `openPdf` with a null `fileName` starts no activity. The existing volume-key test is unaffected, because `onKeyDown` is unchanged.

@@ -2,10 +2,12 @@
  * Final step of book creation. It shows a summary of the book held in BookState (photo count,
  * title, format and theme) and wires the generate, cancel, open, shelf and share buttons to
  * listener classes. showFinishedBook switches to a finished view with a cover whose title is
- * styled from theme attributes. onKeyDown reads task and bookGenerated, which this class leaves at
- * null and false: keys are ignored while the task runs, and after generation Back returns to
- * StartActivity. An incomplete BookState sends the user to StartActivity instead of building the
- * screen.
+ * styled from theme attributes. onKeyDown reads task and bookGenerated: keys are ignored while the
+ * task runs, and after generation Back returns to StartActivity. This class leaves task at null and
+ * sets bookGenerated whenever the finished view is shown. bookGenerated and fileName are kept in the
+ * saved instance state, so a recreated activity shows the finished book again as long as its PDF is
+ * still on external storage. An incomplete BookState sends the user to StartActivity instead of
+ * building the screen.
  */
 package com.brasato.memories.book;
 
@@ -47,7 +49,18 @@
 	static final String[] PROJECTION_COLUMNS = { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media.ORIENTATION, MediaStore.Images.ImageColumns.DATE_TAKEN };
 
 	/**
-	 * Once true, Back sends the user back to the start screen.
+	 * Saved-state key under which bookGenerated survives a recreation of the activity.
+	 */
+	static final String STATE_BOOK_GENERATED = "BOOK_GENERATED";
+
+	/**
+	 * Saved-state key under which fileName survives a recreation of the activity.
+	 */
+	static final String STATE_FILE_NAME = "BOOK_FILE_NAME";
+
+	/**
+	 * Once true, Back sends the user back to the start screen. It is set by showFinishedBook and
+	 * kept in the saved state, so a recreated activity returns to the finished view.
 	 */
 	boolean bookGenerated = false;
 
@@ -68,18 +81,43 @@
 	
 	
 	/**
-	 * Name of the PDF that openPdf opens; it must be set before openPdf runs.
+	 * Name of the PDF that openPdf opens. It is kept in the saved state together with
+	 * bookGenerated. While it is null, or the file it names is gone, openPdf only shows a toast.
 	 */
 	String fileName;
 
 	/**
-	 * Opens the generated book in a PDF viewer
-	 */
-	void openPdf() {
+	 * Returns the location of the generated book, or null while no file name is known.
+	 */
+	File getBookFile() {
+		if (fileName == null) {
+			return null;
+		}
 		File externalStorage = Environment.getExternalStorageDirectory();
 		// Resolves under the external storage root. For example, a fileName of x.pdf gives
 		// root/BeautifulMemories/books/x.pdf.
-		Uri uri = Uri.fromFile(new File(externalStorage, "/BeautifulMemories/books" + File.separator + fileName));
+		return new File(externalStorage, "/BeautifulMemories/books" + File.separator + fileName);
+	}
+
+	/**
+	 * Tells whether a file name is known and the PDF it names exists on external storage.
+	 */
+	boolean isBookFileAvailable() {
+		File bookFile = getBookFile();
+		return bookFile != null && bookFile.isFile();
+	}
+
+	/**
+	 * Opens the generated book in a PDF viewer
+	 */
+	void openPdf() {
+		// Without an existing book file there is nothing to hand to a viewer, so the user is told
+		// instead of a viewer being started on a path that does not exist.
+		if (!isBookFileAvailable()) {
+			Toast.makeText(getBaseContext(), "Yiks! The book file could not be found", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Uri uri = Uri.fromFile(getBookFile());
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(uri, "application/pdf");
 		// Without an app that handles application/pdf, startActivity throws
@@ -95,6 +133,10 @@
 	 * Switches the screen to the view of the finished book
 	 */
 	void showFinishedBook() {
+		// The finished view stands for a generated book, so the flag that Back and the saved
+		// state rely on is set here, whoever calls this method.
+		bookGenerated = true;
+
 		// Hides the progress and setup views and shows the finished content with its small
 		// buttons.
 		actionBar.setTitle(getString(R.string.create_book) + ": " + getString(R.string.your_book));
@@ -183,6 +225,14 @@
 			startActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(startActivity);
 		} else { //here the activity starts normally
+			// A recreated activity gets back the file name and the generated flag it saved, so a
+			// finished book is not lost with the old instance. Whether the finished view is shown
+			// is decided at the end, once the action bar and the setup views exist.
+			if (savedInstanceState != null) {
+				fileName = savedInstanceState.getString(STATE_FILE_NAME);
+				bookGenerated = savedInstanceState.getBoolean(STATE_BOOK_GENERATED, false);
+			}
+
 			// Must be built before the theme image is loaded further down.
 			thTools = new ThemeResources(BookGenerateActivity.this, BookState.getTheme().id, BookState.getTheme().pathUri, BookState.getSize());
 			
@@ -260,6 +310,19 @@
 			if(FileUtils.getExternalStorageSizeMb() < 10L) { // warn when the external storage size is below the limit
 				Toast.makeText(getBaseContext(), getString(R.string.disk_space_low), Toast.LENGTH_SHORT).show();
 			}
+
+			// A book restored from saved state goes straight to the finished view. If its PDF has
+			// gone from external storage in the meantime, the setup screen stays so the book can be
+			// generated again, and Back behaves as it does before generation.
+			if (bookGenerated) {
+				if (isBookFileAvailable()) {
+					showFinishedBook();
+				} else {
+					bookGenerated = false;
+					fileName = null;
+					Toast.makeText(getBaseContext(), "Yiks! The book file could not be found", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	}
 	
@@ -267,6 +330,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, which shows the finished view again when the PDF still exists.
+		outState.putBoolean(STATE_BOOK_GENERATED, bookGenerated);
+		outState.putString(STATE_FILE_NAME, fileName);
 	}
 
 	@Override
